Pull-down refresh on the home tab feels broken. It waits two seconds before it asks for anything, and then ends the animation at once, so the grid sits empty while the reply is on its way. Banners and subjects are never reloaded by it. Once the book list has reached its end, load-more stays off for good, even after a refresh or a return to the tab. Pulling down should reload the whole tab straight away and keep the animation running until the books, or an error, arrive. After that, paging should work again from page 1.

The pull-down handler that matters is the onRefresh inside the OnRefreshLoadmoreListener. The plain OnRefreshListener set just before it is probably replaced by that call, since the combined listener covers refresh too. This handler posts a Runnable with a 2000 ms delay. When it runs, it sets index to 1, clears books, pushes the empty list into the adapter, asks mainPersenter for page 1 and then calls finishRefresh in the same breath. So the user waits two seconds with nothing requested, and then the spinner closes on an empty grid. The books show up later, whenever showMyBooks runs.

The second problem sits in showMyBooks. An empty page calls finishLoadmoreWithNoMoreData, and nothing in the fragment ever undoes it. onResume resets index and clears books, and the refresh handler does the same, but neither tells the refresh layout that more data may exist again. Take a size of 10 where pages 1 and 2 return 10 books each and page 3 returns none. Load-more ends with 20 books on screen. If the user now pulls down, page 1 comes back with 10 books, but the footer still reports no more data. Page 2 can no longer be reached until the fragment is built again.

Third, the banner carousel and the subject strip are loaded only in onResume and init, which call getHomeBanners and getSubjects. A pull-down refresh leaves them as they were, although a user who pulls down on the home tab expects the whole tab to refresh.

What I want is a refresh that starts its requests at once and reloads books, banners and subjects. It should clear the no-more-data state and end the animation when the first page of books comes back. To know whether a reply belongs to a pending refresh, I add a boolean, refreshing, set when the pull starts. I also add a small private helper, endRefresh, which finishes the refresh only while that flag is set and then clears it. showMyBooks calls it after replacing the adapter data. Both error callbacks call it too, ShowError and showError, so that a failed request does not leave the spinner turning. I cannot be sure which of the two contracts the book, banner and subject calls report through, so both get the call. It does nothing when no refresh is pending, so the startup and version-check errors behave as before.

One option is simply to keep the 2000 ms delay and move finishRefresh into showMyBooks. That still wastes two seconds before the request goes out, and the delay adds nothing. The old try block only guarded against JsonSyntaxException, and I keep that guard around the synchronous calls in the same style. If one of them throws, the refresh ends at once with the existing toast. I also considered finishing the refresh in every callback that the refresh triggers, such as showBanners and getSubjects. But the grid is the main content, and waiting for all three would need a counter. Ending on the books reply is simpler and matches what the user is looking at. An error from the banner or subject request can end the animation a little early. That is harmless, because the books still land in the grid when they arrive.

A reply that never comes would leave the spinner running forever, which is worse than today. So the handler also posts a fallback Runnable after 10000 ms that calls endRefresh. If the books came first, the flag is already clear and the fallback does nothing. One edge remains. A second pull within ten seconds could have its animation cut short by the first pull's fallback. That only ends a spinner early and never loses data, so I accept it rather than add a generation counter.

To clear the end-of-list state I call resetNoMoreData on the refresh layout. I do this in the refresh handler before requesting page 1, and in onResume next to the existing reset of books and index, because both paths rebuild the grid from page 1. In the 20-book example, a pull-down now requests page 1 right away. The animation stays until those 10 books arrive, and a following pull-up sends index 2 and gets page 2 again instead of a dead footer.

The first-page logic in showMyBooks stays as it is. If page 1 itself is empty after a refresh, finishLoadmoreWithNoMoreData is still called, which is right because there is nothing to page into. Because endRefresh runs before that check, an empty reply also closes the refresh animation. Load-more itself is unchanged. index is still advanced before the request, the footer still closes as soon as the request is sent, and an empty page still ends it.

Comments that the change makes false need mending. The one inside the refresh handler says the animation ends without waiting for the reply. The one in showMyBooks describes load-more stopping as if it were final. The onResume doc and the error-callback doc gain a sentence each about the new behaviour. The class-level description, which says the list and index reset on resume and pull-down refresh, stays true.

Nothing a caller can reach changes. No public method changes its name or signature, and the fragment is still created with its no-argument constructor and found at index 0 of the fragment list as before. The only new members are the package-private flag and a private helper.

A test should pin down four things. After a pull-down, the refresh animation is still running until showMyBooks is called, and it has ended afterwards. After showMyBooks has received an empty page, a refresh or onResume allows load-more again, and the next load-more request carries index 2. A refresh fires getHomeBanners and getSubjects as well as getMyBooks for page 1. And calling showError or ShowError with no refresh pending does not touch the refresh layout's state.

@@ -108,6 +108,11 @@
      * "mallmode".
      */
     boolean mallmode;
+    /**
+     * Set when a pull-down refresh starts and cleared by endRefresh, so the refresh animation
+     * ends when the first page of books or an error comes back instead of after a fixed delay.
+     */
+    boolean refreshing;
     GetVersionPersenter getVersionPersenter;
     /**
      * Page numbers start at 1; onResume and pull-down refresh set it back to 1 and load-more
@@ -209,6 +214,17 @@
         return view;
     }
 
+    /**
+     * Ends a pending pull-down refresh; does nothing when no refresh is in progress, so replies
+     * and errors that do not belong to a refresh leave the refresh layout alone.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -244,24 +260,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the accumulated books and shows the empty list first, so the first page
-                // that comes back is not appended to stale rows. Then it requests page 1 and ends
-                // the animation without waiting for the reply.
+                // Reloads the whole tab at once: page 1 of the books, the banners and the subject
+                // strip. The accumulated books are cleared and the empty list shown first, so the
+                // first page that comes back is not appended to stale rows. An earlier end of the
+                // list is forgotten, so load-more works again. The animation ends in showMyBooks
+                // or an error callback, or after 10000 ms if no reply arrives.
+                try {
+                    refreshing = true;
+                    index = 1;
+                    books.clear();
+                    adapter.replaceData(books);
+                    refreshLayout.resetNoMoreData();
+                    mainPersenter.getMyBooks(new BookRequest(index,size));
+                    mainPersenter.getHomeBanners();
+                    bookPresenter.getSubjects();
+                } catch (JsonSyntaxException e) {
+                    endRefresh();
+                    UIUtils.showToast("数据加载异常");
+                    e.printStackTrace();
+                }
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            index = 1;
-                            books.clear();
-                            adapter.replaceData(books);
-                            mainPersenter.getMyBooks(new BookRequest(index,size));
-                            refreshLayout.finishRefresh();
-                        } catch (JsonSyntaxException e) {
-                            UIUtils.showToast("数据加载异常");
-                            e.printStackTrace();
-                        }
+                        endRefresh();
                     }
-                }, 2000);
+                }, 10000);
             }
         });
     }
@@ -270,13 +293,15 @@
     /**
      * Runs on every return to this tab, so the grid is rebuilt from page 1. The banners are
      * reloaded too. The list is cleared here but the adapter keeps showing the old rows until
-     * showMyBooks replaces them.
+     * showMyBooks replaces them. An earlier end of the list is forgotten, so load-more works
+     * again.
      */
     @Override
     public void onResume() {
         super.onResume();
         books.clear();
         index = 1;
+        refreshLayout.resetNoMoreData();
         mainPersenter.getMyBooks(new BookRequest(index,size));
         mainPersenter.getHomeBanners();
 
@@ -376,9 +401,11 @@
         // Appends the new page and then replaces the adapter data with the full list. An empty
         // page calls finishLoadmoreWithNoMoreData: for example, with a size of 10, if pages 1 and
         // 2 return 10 books each and page 3 returns none, the grid keeps its 20 books and
-        // load-more stops.
+        // load-more stops until the next pull-down refresh or return to this tab. A pending
+        // pull-down refresh ends here, once the books are in the grid.
         this.books.addAll(books);
         adapter.replaceData(this.books);
+        endRefresh();
         if (books.size() <= 0) {
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
@@ -464,11 +491,12 @@
     /**
      * Error callback whose name differs only in capital S from showError below, which serves a
      * different contract. This one closes the library's static MProgressDialog if it is showing,
-     * while showError closes loadProgressDialog.
+     * while showError closes loadProgressDialog. Both also end a pending pull-down refresh.
      */
     @Override
     public void ShowError(Throwable throwable) {
         Toast.makeText(getContext(), ErrorUtils.showError(throwable),Toast.LENGTH_SHORT).show();
+        endRefresh();
         if(MProgressDialog.isShowing()){
             MProgressDialog.dismissProgress();
         }
@@ -506,6 +534,7 @@
     @Override
     public void showError(Throwable throwable) {
         loadProgressDialog.dismiss();
+        endRefresh();
         Toast.makeText(getActivity(), ErrorUtils.showError(throwable),Toast.LENGTH_SHORT).show();
     }
 }
